The expenses screen only answers one question: what a given distance will cost, using the mileage and gas price prefilled from the log averages. It cannot answer the reverse one, which is how far a fixed amount of money will get me, even though it already has both the mileage and the price it needs. I want the same screen to also take an optional budget in whole dollars. When the distance is left empty (or zero) and a budget is entered, 'Go' should show the miles that budget covers. An entered distance still gives the cost exactly as today. A zero gas price should be rejected in that case.

Today the form collects four inputs: the distance in miles, the mileage split into a whole part and a thousandths part, and the price in Cent/gal. The mileage and price are prefilled from the log averages. On OK, commandAction turns the two mileage fields into one int scaled by 1000 and parses the price and distance, prefixing "0" so empty fields become 0. It rejects a zero mileage with an Alert. Otherwise it builds a StringBuffer with the cost, computed as cost*miles*1000l/mileage, and shows it in a MessageForm. The form can only go from distance to money. That is a real gap, because the same two quantities, mileage and price per gallon, answer the reverse question with a single formula, and the form already does the work of getting good defaults for them.

I will add a fifth input, a NUMERIC TextField for a budget in whole dollars, placed after the price field with a line of explanation. NUMERIC only takes integers, which is why the budget is in whole dollars rather than cents. I give it a size of 4, so at most 9999$. Because the new field lives on the form, it gets a field declaration next to gasPriceField, like the other inputs do.

I also need a rule for picking the mode. I considered a ChoiceGroup or a second command. Both add UI for something the inputs already decide. An entered distance keeps priority, so everything that works today works the same way. Only when the distance parses to 0 and the budget is nonzero does the form compute a range. If both are empty, the behaviour stays as it is now: the cost path runs with 0 miles and shows 0.00$. A user who types 0 as the distance and fills in a budget gets the range, which is the sensible reading. The intro text and the file's header comment both describe the form as cost-only, so I update them to mention the budget case.

The arithmetic for the range follows the scaling already in use. budget*100 gives cents. Dividing by the Cent/gal price gives gallons. Multiplying by the mileage, which is scaled by 10^3, gives miles scaled by 10^3, so a final /1000 gives whole miles. I multiply before dividing so that the integer truncation happens as late as possible. For example, a budget of 15$ at 300 Cent/gal and a mileage of 30000 (30 mpg) gives 15*100*30000 = 45000000. Divided by 300 that is 150000, and divided by 1000 it is 150 miles. This mirrors the existing example in the cost comment, where 150 miles at the same price and mileage cost 1500 cents. So the two modes are consistent with each other: 15$ buys 150 miles and 150 miles cost 15.00$.

Overflow needs more care than in the cost path. The mileage can be as large as the two fields allow, 99999 whole and 999 thousandths, so about 10^8 scaled. The budget can be 9999, and the price can be as small as 1. The intermediate product is then about 10^14, and even the final result can be far outside int range. The cost path gets away with casting back to int for formatFixed. Here I keep the result as a long and append it with StringBuffer.append(long) instead of passing it to GasLogMenu.formatFixed, which takes an int. Whole miles also match the distance field, which takes whole miles, so nothing is lost by not showing decimals.

Zero checks have to cover both divisors. The existing mileage check stays in front of both branches. In the cost path the mileage is the divisor, and in the range path a zero mileage would make every budget cover 0 miles, which is meaningless, so rejecting it in both cases is right. The range path also divides by the price, so a zero price would throw ArithmeticException. I reject it with an Alert built the same way as the mileage one, with the text "gas price must not be zero". I put that check only inside the range branch. In the cost path a zero price is harmless and simply yields 0.00$, as it does today, and I don't want to change that outcome.

The OK branch is getting crowded, so I move the output into two small methods on the form, showCost and showRange. Each builds its StringBuffer and shows a MessageForm with previousScreen, the title "Text" and TCarCalc.icons[3], exactly as the current code does. commandAction then only parses, validates and dispatches. The explanatory comment with the 300/150/30000 example moves with the cost text into showCost. The cost message keeps its exact wording and formatting: "Expected gas cost for", the mileage via formatFixed(mileage,1000), the price, and formatFixed(...,100,true) followed by "$". So users see no difference there. The range message reuses the same pieces for mileage and price, so the two results read alike.

The constructor signature and the public commandAction stay as they are. MainMenu builds the form with new GasExpensesForm(this), and that call keeps working unchanged. The new methods are package-private helpers. They touch nothing outside the form apart from the TCarCalc.show and GasLogMenu.formatFixed calls the file already makes. No stored format is involved, because the budget is never saved.

Edge cases worth noting. A budget with a distance also entered is ignored, and the cost is shown. This is deliberate and keeps the old behaviour for anyone who fills in every field. A tiny budget at a high price truncates to 0 miles, which is honest for whole miles. For example, 1$ at 999 Cent/gal and 1000 (1 mpg) gives 100*1000/999 = 100, then /1000 = 0. The budget field starts empty, not prefilled, because the log has no meaningful default for it. As before, the "0" prefix means an empty budget parses as 0, which selects the cost path.

A test should pin down several things. 150 miles at 300 Cent/gal and 30000 still shows 15.00$. An empty distance with a 15$ budget at the same values shows 150 miles. An empty distance with a budget and a price of 0 raises the price alert instead of throwing. A zero mileage raises the mileage alert in both modes. Distance and budget both filled uses the cost path. And a 9999$ budget at 1 Cent/gal with the largest mileage produces a correct positive number rather than a wrapped int.

@@ -1,8 +1,10 @@
 /*
- * Builds a form that estimates the gas cost of a trip, prefilling mileage and price with averages
- * over the gas log entries in TCarCalc.entries. The constructor computes those defaults and lays
- * out the fields. On 'Go', commandAction parses the fields, computes the cost and shows it in a
- * MessageForm; 'Cancel' returns to the screen passed in. Mileage is held as an int scaled by 1000
+ * Builds a form that estimates the gas cost of a trip, or the distance a budget covers,
+ * prefilling mileage and price with averages over the gas log entries in TCarCalc.entries.
+ * The constructor computes those defaults and lays out the fields. On 'Go', commandAction
+ * parses the fields and shows in a MessageForm either the cost of the entered distance or,
+ * when the distance is left empty (or zero) and a budget is given, the whole miles that budget
+ * covers; 'Cancel' returns to the screen passed in. Mileage is held as an int scaled by 1000
  * and split across a whole-number field and a thousandths field.
  */
 package ralrirel.tcarcalc;
@@ -22,11 +24,12 @@
 	TextField mileageField;
 	TextField mileageDecimalsField;
 	TextField gasPriceField;
+	TextField budgetField;
 	Displayable previousScreen;
 	public GasExpensesForm(Displayable previousScreen) {
 		super("Expenses");
 		this.previousScreen=previousScreen;
-		this.append("Fill in values and select 'Go'");
+		this.append("Fill in values and select 'Go' to get the cost of a trip or the range of a budget");
 		this.append("\nEnter distance to go (in miles):");
 		int avgMileage=0;
 		int avgTotal=0;
@@ -56,9 +59,41 @@
 		this.append(mileageDecimalsField=new TextField("Mileage (decimals)",AddEntryForm.formatThousandths(avgMileage%1000),3,TextField.NUMERIC));
 		this.append("\nEnter expected gas price (default calculated from your mileage entries)");
 		this.append(gasPriceField=new TextField("Cents/Gal",String.valueOf(avgPrice),3,TextField.NUMERIC));
+		this.append("\nOr leave the distance empty and enter a budget (in whole $) to get the distance it covers");
+		this.append(budgetField=new TextField("Budget ($)","",4,TextField.NUMERIC));
 		addCommand(new Command("Cancel", Command.BACK, 2));
 		addCommand(new Command("Go", Command.OK, 1));		
 		this.setCommandListener(this);
+	}
+
+	/** Show the expected cost of driving the given miles. Mileage is scaled by 10^3, cost is in Cent/gal. */
+	void showCost(int mileage, int cost, int miles) {
+		StringBuffer text=new StringBuffer();
+		// Dividing cost*miles*1000 by the mileage undoes its 1000 scaling and leaves cents.
+		// For example, 300 Cent/gal over 150 miles at 30000 (30 mpg) gives 300*150*1000/30000
+		// = 1500, which is passed to formatFixed with 100. The long literal keeps the product
+		// from overflowing int.
+		text.append("Expected gas cost for ").append(miles).append(" miles at ")
+			.append(GasLogMenu.formatFixed(mileage,1000)).append("mpg and ")
+			.append(cost).append("Cent/gal:\n")
+			.append(GasLogMenu.formatFixed((int)(cost*miles*1000l/mileage),100,true))
+			.append("$");
+		TCarCalc.show(new MessageForm(previousScreen,"Text",text.toString(),TCarCalc.icons[3]));
+	}
+
+	/** Show how many whole miles the given budget in $ covers. Mileage is scaled by 10^3, cost is in Cent/gal. */
+	void showRange(int mileage, int cost, int budget) {
+		StringBuffer text=new StringBuffer();
+		// budget*100 gives cents, dividing by the Cent/gal price gives gallons and multiplying by
+		// the mileage (scaled by 10^3) gives miles scaled by 10^3, hence the final /1000.
+		// For example, 15$ at 300 Cent/gal and 30000 (30 mpg) gives 15*100*30000/300/1000 = 150.
+		// The result stays a long, as a large budget at a low price exceeds the int range.
+		long range=budget*100L*mileage/cost/1000;
+		text.append("A budget of ").append(budget).append("$ at ")
+			.append(GasLogMenu.formatFixed(mileage,1000)).append("mpg and ")
+			.append(cost).append("Cent/gal covers about:\n")
+			.append(range).append(" miles");
+		TCarCalc.show(new MessageForm(previousScreen,"Text",text.toString(),TCarCalc.icons[3]));
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -74,23 +109,24 @@
 			int cost;
 			cost=Integer.parseInt("0"+gasPriceField.getString());//Gas price in Cent/gal
 			int miles=Integer.parseInt("0"+distanceField.getString());
-			// Mileage is the divisor of the cost below, so zero is rejected with an alert and no
-			// result is shown.
+			int budget=Integer.parseInt("0"+budgetField.getString());//Budget in whole $
+			// Mileage is the divisor of the cost and a factor of the range, so zero is rejected
+			// with an alert and no result is shown.
 			if (mileage==0) {
 				TCarCalc.show(new Alert("Error","gas mileage must not be zero",null,AlertType.ERROR));
 				break;
 			}
-			StringBuffer text=new StringBuffer();
-			// Dividing cost*miles*1000 by the mileage undoes its 1000 scaling and leaves cents.
-			// For example, 300 Cent/gal over 150 miles at 30000 (30 mpg) gives 300*150*1000/30000
-			// = 1500, which is passed to formatFixed with 100. The long literal keeps the product
-			// from overflowing int.
-			text.append("Expected gas cost for ").append(miles).append(" miles at ")
-				.append(GasLogMenu.formatFixed(mileage,1000)).append("mpg and ")
-				.append(cost).append("Cent/gal:\n")
-				.append(GasLogMenu.formatFixed((int)(cost*miles*1000l/mileage),100,true))
-				.append("$");
-			TCarCalc.show(new MessageForm(previousScreen,"Text",text.toString(),TCarCalc.icons[3]));
+			// An entered distance wins; only an empty (or zero) distance with a budget asks for the range.
+			if (miles==0 && budget!=0) {
+				// The price is the divisor of the range, so zero is rejected like the mileage.
+				if (cost==0) {
+					TCarCalc.show(new Alert("Error","gas price must not be zero",null,AlertType.ERROR));
+					break;
+				}
+				showRange(mileage,cost,budget);
+			} else {
+				showCost(mileage,cost,miles);
+			}
 			break;
 		}
 	}
